The friend and group tables are written from several places, and group rows are also stored by a background refresh. Today a write only hands its result back to whoever made it. A screen showing a friend's name or a group cannot learn that the row has changed, so it stays stale until it happens to query again. Let screens subscribe to friend and group changes made through the provider: saves, deletes, clears and group status updates. Announce only writes that took effect, on the main thread, and keep subscriptions when the provider is initialised again. Existing calls and their results must stay as they are.

The provider is the single front for the friend and group tables. Every write here has the same shape: open a DAO, make one call, keep the result in a local, close the DAO, return the result. That result goes to exactly one party, the caller of the write, and nothing else in the process hears that a row has moved.

This matters because writers and readers are mostly different parts of the program. The conversation list fragments read names through queryUserInfos, while RefreshGroupInfoHandle stores a group through insertOrReplaceGroup. The class comment says that the refresh methods hand their work to a new background thread and return at once, so the screen that triggered a refresh has already moved on when the row arrives. It can poll, requery on resume, or show old data.

I could give the two refresh methods a completion callback. That covers only the caller that asked for the refresh, and leaves out a status change made by one screen while another shows the same group. The common point is the write itself, and there are only eight write methods, so I want the announcement there. Anything that stores through the provider is then covered without knowing about it.

The announcement has to say what happened, and the writes do not carry the same facts. A delete has a row id and an owner id, a status update has a status as well, a clear has at most an owner, and a save has a whole UserInfos or GroupInfos. I prefer one callback per kind of change over a single vague "something changed". For saves I pass on the object the writer supplied instead of pulling ids out of it, because I do not want to rest this on accessors of those models that I have not checked.

Seven callbacks on an interface would force every screen to write seven methods, most of them empty. An abstract class with empty bodies lets a screen override the one or two it needs, and a further callback later would break nobody. The cost is that an activity cannot itself be the listener and has to hold one, which is ordinary practice on Android.

Where the listeners live needs care. init assigns a fresh IMInfoProvider to the static field, so a list held by the instance would be silently dropped on a second init. getInstance also gives null until init has run, so an instance method for subscribing would be unusable before then. Both problems go away if the list and the two subscription methods are static, beside the provider field.

Threading is the next question. A write can run on the main thread or on a refresh thread, and a listener will nearly always touch views. I therefore post every announcement to the main looper, including those from writes already on the main thread. Calling listeners directly in that second case would make the order relative to the caller's own code depend on the thread, and a listener could run before the write method had returned. Posting gives one rule for both.

The list is touched from any thread, so a CopyOnWriteArrayList fits: subscriptions are rare and iteration is safe without a lock. Its addIfAbsent also keeps a screen that subscribes twice from being called twice. The list is read at delivery time, not when the write happens, so a screen that unsubscribes on the main thread while a message is queued is not called afterwards. Iteration works on a snapshot, though, so one listener removing another mid-round would still let the removed one through. A contains check before each call closes that.

Only writes that took effect should be announced. For the boolean methods the DAO's own result decides. For updateGroupStatus the result is a long, and I take anything above zero as a change; it is probably a count of updated rows, which is worth confirming in GroupDao. The announcement comes after dao.close(), so a listener that queries at once does not meet a DAO this write still holds open.

Take updateGroupStatus("g7", "u1", "1") with the DAO returning 1. Under the present lines the caller gets 1 and that is the end of it. Under the new lines the caller still gets 1, and shortly afterwards each listener receives onGroupStatusChanged with "g7", "u1" and "1" on the main thread. If the DAO returns 0, the caller gets 0 both before and after, and no listener is called.

Take delAllFriend() next, which clears without an owner. If delAll() returns true, the present code returns true and a contact screen keeps its old rows. With the new lines the caller still gets true and listeners receive onFriendsCleared with null, meaning that no single owner was named. The overload for "u1" passes "u1" instead. I document the null, because a listener comparing owners has to treat it as matching its own.

When nobody has subscribed, the announcing step returns before it creates a Handler, so existing flows pay only for a small object and an emptiness check. I also create the Handler at that point instead of in a static field, so merely loading the class does not require a main looper. The write methods keep their signatures, return values and DAO calls, and existing callers need no change.

There are limits I want stated in the comments. Two threads writing the same row can queue their announcements in a different order from the one in which the table took the writes, so a listener should treat a callback as a cue to query again and not as the final state. A write that goes straight to a DAO is not announced at all; whether the user refresh stores its rows through the provider still has to be checked. Listeners are held strongly, so a screen has to unsubscribe when it is destroyed.

A test should pin down that a successful save, delete, clear and status update each reach the matching callback once with the right arguments, and that a failed one reaches none. It should write from a background thread and assert that the callback runs on the main looper. Two further cases deserve their own checks: a listener added before a second init still hears later writes, and one removed while an announcement is queued hears nothing. The return values should be asserted alongside, since they must not move.

@@ -5,11 +5,14 @@
  * method checks the stored context, opens a FriendInfoDao or GroupDao on it, makes one call,
  * closes the DAO and returns the result. When the context is null, the method logs and returns a
  * neutral value without touching storage. The two refresh methods pass their work to a new
- * background thread and return at once.
+ * background thread and return at once. A write that the DAO reports as done is also announced, on
+ * the main thread, to every listener added through addInfoChangeListener.
  */
 package io.rong.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norneren.client.util.LogUtil;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMInfoProvider {
     /**
@@ -36,6 +40,13 @@
      * The one shared instance; only init assigns it, and nothing here clears it.
      */
     private static IMInfoProvider provider;
+
+    /**
+     * Listeners for friend and group changes. Static, so that they outlive the instance that init
+     * replaces; safe to change and read from any thread.
+     */
+    private static final CopyOnWriteArrayList<InfoChangeListener> listeners =
+            new CopyOnWriteArrayList<InfoChangeListener>();
 
     /**
      * Every DAO and refresh task is built from this context; the null check in each method covers
@@ -67,6 +78,167 @@
     }
 
     /**
+     * Adds a listener for the writes made through this class. It may be called before init, and a
+     * later init keeps the listener. Adding the same listener again has no effect. The listener is
+     * held until removeInfoChangeListener is called, so a screen must remove its own.
+     */
+    public static void addInfoChangeListener(InfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further call after this returns, not
+     * even for a change that is already waiting to be delivered.
+     */
+    public static void removeInfoChangeListener(InfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Told about friend and group writes made through this class; override only the methods needed.
+     * All calls come on the main thread, after the write has finished. Writes from different
+     * threads may be announced in another order than they were stored, so query again for the
+     * current state. Writes made directly on a DAO are not announced.
+     */
+    public static abstract class InfoChangeListener {
+        /**
+         * A friend row was inserted or replaced; userInfos is the object given to the write.
+         */
+        public void onFriendSaved(UserInfos userInfos) {
+        }
+
+        /**
+         * One friend row of the owner was deleted.
+         */
+        public void onFriendDeleted(String userid, String myUserid) {
+        }
+
+        /**
+         * All friends of the owner were deleted; myUserid is null when the delete named no owner.
+         */
+        public void onFriendsCleared(String myUserid) {
+        }
+
+        /**
+         * A group row was inserted or replaced; groupInfos is the object given to the write.
+         */
+        public void onGroupSaved(GroupInfos groupInfos) {
+        }
+
+        /**
+         * The status of one group of the owner was updated to the given value.
+         */
+        public void onGroupStatusChanged(String groupid, String myUserid, String status) {
+        }
+
+        /**
+         * One group row of the owner was deleted.
+         */
+        public void onGroupDeleted(String groupid, String myUserid) {
+        }
+
+        /**
+         * All group rows of the owner were deleted.
+         */
+        public void onGroupsCleared(String myUserid) {
+        }
+    }
+
+    /**
+     * One finished write on its way to the listeners. The list is read when the change is
+     * delivered, and checked again before each call, because a listener may remove another one.
+     */
+    private static abstract class InfoChange implements Runnable {
+        abstract void deliver(InfoChangeListener listener);
+
+        @Override
+        public void run() {
+            for (InfoChangeListener listener : listeners) {
+                if (listeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that no listener runs inside a write method.
+     */
+    private static void announce(InfoChange change) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(change);
+    }
+
+    private void notifyFriendSaved(final UserInfos userInfos) {
+        announce(new InfoChange() {
+            @Override
+            void deliver(InfoChangeListener listener) {
+                listener.onFriendSaved(userInfos);
+            }
+        });
+    }
+
+    private void notifyFriendDeleted(final String userid, final String myUserid) {
+        announce(new InfoChange() {
+            @Override
+            void deliver(InfoChangeListener listener) {
+                listener.onFriendDeleted(userid, myUserid);
+            }
+        });
+    }
+
+    private void notifyFriendsCleared(final String myUserid) {
+        announce(new InfoChange() {
+            @Override
+            void deliver(InfoChangeListener listener) {
+                listener.onFriendsCleared(myUserid);
+            }
+        });
+    }
+
+    private void notifyGroupSaved(final GroupInfos groupInfos) {
+        announce(new InfoChange() {
+            @Override
+            void deliver(InfoChangeListener listener) {
+                listener.onGroupSaved(groupInfos);
+            }
+        });
+    }
+
+    private void notifyGroupStatusChanged(final String groupid, final String myUserid,
+                                          final String status) {
+        announce(new InfoChange() {
+            @Override
+            void deliver(InfoChangeListener listener) {
+                listener.onGroupStatusChanged(groupid, myUserid, status);
+            }
+        });
+    }
+
+    private void notifyGroupDeleted(final String groupid, final String myUserid) {
+        announce(new InfoChange() {
+            @Override
+            void deliver(InfoChangeListener listener) {
+                listener.onGroupDeleted(groupid, myUserid);
+            }
+        });
+    }
+
+    private void notifyGroupsCleared(final String myUserid) {
+        announce(new InfoChange() {
+            @Override
+            void deliver(InfoChangeListener listener) {
+                listener.onGroupsCleared(myUserid);
+            }
+        });
+    }
+
+    /**
      * Returns the DAO's result for the write, or false when no context is set; the DAO is opened
      * and closed within this one call.
      */
@@ -80,6 +252,10 @@
         boolean result = dao.insertOrReplace(userInfos);
         dao.close();
 
+        if (result) {
+            notifyFriendSaved(userInfos);
+        }
+
         return result;
     }
 
@@ -235,6 +411,10 @@
         boolean result = dao.delFriend(userid, myUserid);
         dao.close();
 
+        if (result) {
+            notifyFriendDeleted(userid, myUserid);
+        }
+
         return result;
     }
 
@@ -252,6 +432,10 @@
         boolean result = dao.delAll(myUserid);
         dao.close();
 
+        if (result) {
+            notifyFriendsCleared(myUserid);
+        }
+
         return result;
     }
 
@@ -265,6 +449,11 @@
         FriendInfoDao dao = new FriendInfoDao(context);
         boolean result = dao.delAll();
         dao.close();
+
+        if (result) {
+            // null tells the listeners that no single owner was named.
+            notifyFriendsCleared(null);
+        }
 
         return result;
     }
@@ -284,6 +473,10 @@
         boolean result = dao.insertOrReplace(groupInfos);
         dao.close();
 
+        if (result) {
+            notifyGroupSaved(groupInfos);
+        }
+
         return result;
     }
 
@@ -301,6 +494,10 @@
         long result = dao.updateStatus(groupid,myUserid,status);
         dao.close();
 
+        if (result > 0) {
+            notifyGroupStatusChanged(groupid, myUserid, status);
+        }
+
         return result;
     }
 
@@ -468,6 +665,10 @@
         boolean result = dao.delGroupInfos(groupid, myUserid);
         dao.close();
 
+        if (result) {
+            notifyGroupDeleted(groupid, myUserid);
+        }
+
         return result;
     }
 
@@ -483,6 +684,10 @@
         GroupDao dao = new GroupDao(context);
         boolean result = dao.delAll(myUserid);
         dao.close();
+
+        if (result) {
+            notifyGroupsCleared(myUserid);
+        }
 
         return result;
     }
